The bucket tests only prove that each of the six mod buckets pours its fluid once. Nothing shows that an empty bucket can scoop one of these sources back up, that it comes back as the right filled bucket, or that the refilled bucket pours the same fluid again. A fluid that places but cannot be collected, or that refills the wrong bucket, would pass today. The full cycle of pour, collect and pour again should be covered for every bucket. Placement should also be shown to leave the block underneath untouched.

The placement test builds two maps inline, from each bucket item to its fluid and from each bucket item to the liquid block. For each bucket it starts a fresh game with the player standing on stone at (0, 63, 0) and looking straight down. It puts the bucket in the main hand, calls `m_7203_` on the item and puts the returned stack back in the hand. Then it checks that (0, 64, 0) holds the expected block and fluid, that the fluid is a source, and that the hand holds an empty bucket. That covers one direction only. The reverse, an empty bucket taking the source back, is never exercised for any of the six fluids.

The reverse direction is worth testing. Picking up a liquid relies on a different path from placing it. The liquid block has to give up its source, and the fluid has to name the bucket it fills. A fluid whose bucket link points at the wrong item, or at nothing, still places correctly from its own bucket. So the existing test cannot catch it. Checking that the refilled bucket places the same fluid again closes the loop. It catches the case where collecting yields some bucket that pours a different fluid.

I want the new test to cover the same six buckets as the placement test, and nothing else. Copying the two inline `Map.of` calls into a second test would leave two tables that have to be kept in step. So I lift both tables into static final fields on the class. They are keyed the same way as now and carry a short doc comment each. Building them at class load is harmless because `Map.of` only holds the `RegistryObject` references and calls no `get()`. The lookups still happen inside the tests, after `TestGame.start()` has run.

The same reasoning applies to using the held item. The placement test already has a two-step pattern: call `m_7203_` on the bucket item, and write the result of `m_19095_` back into the main hand, with a comment explaining that the empty-bucket check reads the hand. The round trip needs that step three times per bucket: pour, collect, pour again. I put it in one small helper next to `gameLookingDown`. The helper takes the item from `m_21205_().m_41720_()`, so it works for whatever the hand currently holds. The explanatory comment moves with it, so it stays true.

I considered a different way of collecting the source. I could call something on the liquid block directly instead of going through the empty bucket's use. That would skip the ray from the player's eyes and the bucket's handling of the result, and those are what a player actually exercises. Going through `Items.f_42446_` in the hand and the same `m_7203_` call as placement keeps the test at the level the existing ones work at. It also needs no new imports.

Now the geometry of the second use. After the first pour, the player's feet are at y 64 in the column (0, 0). The source is in the block at (0, 64, 0), and the player still looks straight down, as `gameLookingDown` set with `m_146926_(90)`. An empty bucket's ray should probably stop on source fluids. The ray from eye height passes down into that block, so it should hit the source rather than the stone below. No game ticks run between the pour and the pickup. So the source has not spread to any neighbours, and there is nothing else the ray could meet first.

I should write out the expected values for one bucket, say the blood bucket. Today the test ends with (0, 64, 0) holding `CartoonChasersModBlocks.BLOOD` as a source of `CartoonChasersModFluids.BLOOD`, and an empty bucket in the hand. In the new test, the second use should leave (0, 64, 0) as `Blocks.f_50016_`, and the hand should satisfy `m_150930_` for `CartoonChasersModItems.BLOOD_BUCKET`. After the third use, (0, 64, 0) should again hold a source of the blood fluid and the hand should hold an empty bucket. For the froopy water bucket, the expected block and fluid come from the same tables. There is no special case.

A survival-style player matters. If the player kept the filled bucket on pouring, the first test would already fail its empty-bucket assertion. So the player in `TestGame` is probably not in creative. That means the pickup should hand back a single filled bucket in place of the single empty one. Checking the held stack with `m_150930_`, rather than comparing counts, keeps the assertion to what the task asks.

While I am in the placement test I add one more check. After pouring, the stone at (0, 63, 0) must still be stone. The canister test already asserts this for its own placement. The bucket test does not, so a bucket that replaced the clicked block and also placed above it would pass. I use the same `assertSame(Blocks.f_50069_, ...)` form, with the bucket id in the message as the other assertions do. This tightens the test and drops nothing.

The existing assertions in the placement test keep their meaning. They check the same block, the same fluid, the source flag and the empty bucket, with the same messages. Only the map names change to the static fields, and the three lines of item use become one helper call. The comment that a fresh game per bucket keeps earlier fluid out of (0, 64, 0) still holds, because the loop still calls `gameLookingDown()` each time. The new test does the same for the same reason. A leftover source from an earlier bucket would otherwise be collected instead.

One edge case is the iteration order. `Map.of` does not promise an order. Neither test depends on it, since each bucket runs in its own game. Another edge case is the refill assertion itself. It must name the specific bucket item and not just any non-empty bucket. Otherwise a fluid wired to a sibling's bucket would slip through, and that is exactly what the round trip is meant to catch.

In the end the file has two fields shared by both bucket tests, one helper for using the held item, one extra stone assertion in the placement test, and one new round-trip test over all six buckets. The effect test and the canister test stay as they are. No imports change, because `Blocks`, `Items`, `ItemStack`, `BlockPos`, `BlockState`, `Map` and `RegistryObject` are all already in use.

@@ -31,6 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class FluidsTest {
+	/** Each of the six buckets with the fluid it should place. */
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends Fluid>> BUCKET_FLUIDS = Map.of(CartoonChasersModItems.BLOOD_BUCKET,
+			CartoonChasersModFluids.BLOOD, CartoonChasersModItems.FECES_BUCKET, CartoonChasersModFluids.FECES, CartoonChasersModItems.URANIUM_BUCKET,
+			CartoonChasersModFluids.URANIUM, CartoonChasersModItems.ACID_WATER_BUCKET, CartoonChasersModFluids.ACID_WATER, CartoonChasersModItems.TOXIC_WASTE_BUCKET,
+			CartoonChasersModFluids.TOXIC_WASTE, CartoonChasersModItems.FROOPY_WATER_BUCKET, CartoonChasersModFluids.FROOPY_WATER);
+	/** The same six buckets with the block each fluid should place. */
+	private static final Map<RegistryObject<Item>, RegistryObject<Block>> BUCKET_BLOCKS = Map.of(CartoonChasersModItems.BLOOD_BUCKET, CartoonChasersModBlocks.BLOOD,
+			CartoonChasersModItems.FECES_BUCKET, CartoonChasersModBlocks.FECES, CartoonChasersModItems.URANIUM_BUCKET, CartoonChasersModBlocks.URANIUM,
+			CartoonChasersModItems.ACID_WATER_BUCKET, CartoonChasersModBlocks.ACID_WATER, CartoonChasersModItems.TOXIC_WASTE_BUCKET,
+			CartoonChasersModBlocks.TOXIC_WASTE, CartoonChasersModItems.FROOPY_WATER_BUCKET, CartoonChasersModBlocks.FROOPY_WATER);
+
 	/** The player stands on stone at (0, 63, 0) and looks straight down at it. */
 	private static TestGame gameLookingDown() {
 		TestGame game = TestGame.start();
@@ -42,31 +53,52 @@
 		return game;
 	}
 
+	/**
+	 * Uses the item in the main hand. The stack the use returns is put back in the hand. The
+	 * empty bucket checks read the hand, so without this they would fail.
+	 */
+	private static void useMainHand(TestGame game) {
+		ItemStack held = game.player.m_21205_();
+		ItemStack result = held.m_41720_().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND).m_19095_();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, result);
+	}
+
 	@Test
 	void eachBucketPlacesItsFluidWhereThePlayerLooksAndEmpties() {
-		// The two maps share the same six bucket keys. The second gives the block each fluid
-		// should place.
-		Map<RegistryObject<Item>, RegistryObject<? extends Fluid>> buckets = Map.of(CartoonChasersModItems.BLOOD_BUCKET, CartoonChasersModFluids.BLOOD,
-				CartoonChasersModItems.FECES_BUCKET, CartoonChasersModFluids.FECES, CartoonChasersModItems.URANIUM_BUCKET, CartoonChasersModFluids.URANIUM,
-				CartoonChasersModItems.ACID_WATER_BUCKET, CartoonChasersModFluids.ACID_WATER, CartoonChasersModItems.TOXIC_WASTE_BUCKET,
-				CartoonChasersModFluids.TOXIC_WASTE, CartoonChasersModItems.FROOPY_WATER_BUCKET, CartoonChasersModFluids.FROOPY_WATER);
-		Map<RegistryObject<Item>, RegistryObject<Block>> blocks = Map.of(CartoonChasersModItems.BLOOD_BUCKET, CartoonChasersModBlocks.BLOOD,
-				CartoonChasersModItems.FECES_BUCKET, CartoonChasersModBlocks.FECES, CartoonChasersModItems.URANIUM_BUCKET, CartoonChasersModBlocks.URANIUM,
-				CartoonChasersModItems.ACID_WATER_BUCKET, CartoonChasersModBlocks.ACID_WATER, CartoonChasersModItems.TOXIC_WASTE_BUCKET,
-				CartoonChasersModBlocks.TOXIC_WASTE, CartoonChasersModItems.FROOPY_WATER_BUCKET, CartoonChasersModBlocks.FROOPY_WATER);
-		for (RegistryObject<Item> bucket : buckets.keySet()) {
+		for (RegistryObject<Item> bucket : BUCKET_FLUIDS.keySet()) {
 			// A fresh game per bucket means fluid from a previous bucket cannot occupy (0, 64, 0).
 			TestGame game = gameLookingDown();
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
-			ItemStack result = bucket.get().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND).m_19095_();
-			// The stack the use returns is put back in the hand. The empty bucket check reads the
-			// hand, so without this it would fail.
-			game.player.m_21008_(InteractionHand.MAIN_HAND, result);
+			useMainHand(game);
 			BlockState placed = game.overworld.m_8055_(new BlockPos(0, 64, 0));
-			assertSame(blocks.get(bucket).get(), placed.m_60734_(), bucket.getId().toString());
-			assertSame(buckets.get(bucket).get(), placed.m_60819_().m_76152_(), bucket.getId().toString());
+			assertSame(BUCKET_BLOCKS.get(bucket).get(), placed.m_60734_(), bucket.getId().toString());
+			assertSame(BUCKET_FLUIDS.get(bucket).get(), placed.m_60819_().m_76152_(), bucket.getId().toString());
 			assertTrue(placed.m_60819_().m_76170_(), bucket.getId() + " places a source");
 			assertTrue(game.player.m_21205_().m_150930_(Items.f_42446_), bucket.getId() + " leaves an empty bucket");
+			assertSame(Blocks.f_50069_, game.overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), bucket.getId() + " leaves the stone below");
+		}
+	}
+
+	@Test
+	void eachEmptyBucketPicksItsFluidBackUpAndCanPlaceItAgain() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (RegistryObject<Item> bucket : BUCKET_FLUIDS.keySet()) {
+			// A fresh game per bucket means only this bucket's source can be picked up.
+			TestGame game = gameLookingDown();
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
+			useMainHand(game);
+			// The hand now holds the empty bucket the pour left. Looking down, its ray stops at the
+			// source before reaching the stone.
+			useMainHand(game);
+			assertSame(Blocks.f_50016_, game.overworld.m_8055_(pos).m_60734_(), bucket.getId() + " source is taken");
+			assertTrue(game.player.m_21205_().m_150930_(bucket.get()), bucket.getId() + " fills the same bucket again");
+			// The refilled bucket must pour the same fluid a second time.
+			useMainHand(game);
+			BlockState placed = game.overworld.m_8055_(pos);
+			assertSame(BUCKET_BLOCKS.get(bucket).get(), placed.m_60734_(), bucket.getId().toString());
+			assertSame(BUCKET_FLUIDS.get(bucket).get(), placed.m_60819_().m_76152_(), bucket.getId().toString());
+			assertTrue(placed.m_60819_().m_76170_(), bucket.getId() + " places a source again");
+			assertTrue(game.player.m_21205_().m_150930_(Items.f_42446_), bucket.getId() + " leaves an empty bucket again");
 		}
 	}
 
